When the existing directory on the configuration device cannot be read, the in-memory directory silently starts out empty. The next add, change or remove then writes that empty table back and wipes out every entry already there. Callers need a way to ask for a read failure to be reported instead. The current lenient behaviour must stay the default for existing callers.

The constructor first checks that the device is a valid configuration device and that its version is compatible. It then calls m_rawDevice.readDirectory(m_dirEntry) inside a try block. Any RawDeviceException from that read is swallowed, with a comment saying an unreadable directory is treated as empty. The finally block then puts in a fresh Hashtable when m_directoryTable is still null. That suits a device that has never held a directory. It is dangerous for one whose directory exists but fails to read. addDirectoryEntry, removeDirectoryEntry and setDirectoryEntry all call writeDirectory with the whole m_directoryTable, so the first write after a failed read replaces the stored directory with a table holding only what this session put there. Example: a device holds entries "db1" and "db2" and readDirectory throws. Today the table starts empty, and adding "db3" writes a one-entry directory, so db1 and db2 are gone.

I want callers to be able to opt into strict behaviour without changing what the existing no-argument constructor does. RawDeviceConfig builds the directory with new Directory() and relies on the lenient behaviour for a fresh device. So the no-argument constructor should keep its meaning and delegate to a new constructor taking a boolean requireReadable, passing false.

I considered another approach: keep the lenient read but remember that it failed, then refuse later writes. That spreads the check into three write methods and delays the error to a point where the caller has less context. Failing in the constructor is simpler and keeps the change in two places. The constructor signature also makes the choice explicit where the object is created.

In the catch block I rethrow e unchanged when requireReadable is true, so the caller sees the original message from the raw device layer. I add no new message text. The finally block still runs and fills in an empty Hashtable, which does no harm because the constructor is exiting with the exception. Strict mode covers only a thrown read failure. If readDirectory returns null without throwing, both modes still start with an empty table, as today. The earlier validity and version checks throw in both modes exactly as before. With the flag set, the db1/db2 example now fails in the constructor with the read exception, and nothing is written. I update the catch comment, and the Javadoc of the no-argument constructor now says it treats an unreadable directory as empty.

A test should pin down three cases. First, with a raw device whose readDirectory throws, new Directory() still yields an empty directory and getParallelServerNames returns a zero-length array. Second, new Directory(true) propagates the same RawDeviceException. Third, when the read succeeds, both constructors produce the same entries.

@@ -56,10 +56,26 @@
   /**
    * This method will create a memory
    * representation of the parallel server directory.
+   * A directory that cannot be read is treated as empty.
    *
    * @exception RawDeviceException
    */
   Directory() throws RawDeviceException
+  {
+    this(false);
+  }
+
+  /**
+   * This method will create a memory
+   * representation of the parallel server directory.
+   *
+   * @param requireReadable  If true, a failure to read the existing
+   *                         directory is reported instead of being
+   *                         treated as an empty directory.
+   *
+   * @exception RawDeviceException
+   */
+  Directory(boolean requireReadable) throws RawDeviceException
   {
     m_dirEntry = m_dirLocation.toDirectoryEntry();
     m_rawDevice = new RawDevice();
@@ -89,8 +105,11 @@
     catch (RawDeviceException e)
     {
       //
-      // A directory that cannot be read is treated as empty.
+      // A directory that cannot be read is treated as empty,
+      // unless the caller asked for the read to succeed.
       //
+      if (requireReadable)
+        throw e;
     }
     finally
     {
